In the car profile calendar, the current-time marker and the "today" label are only right at the moment a day is bound. If the calendar stays open, the marker stands still while time passes. After midnight, yesterday keeps both the marker and the label, and the new day shows a plain date. A day that scrolls away and comes back without a fresh bind can be just as stale. While a day is on screen, its marker and label should follow the clock to within about a minute, so people can trust where "now" sits among the bookings.

The comment at the top of `setup` states the limit plainly: `now` is read on every bind, so the marker shows the time of the bind. Everything that depends on `now` hangs off that single read: whether the marker is visible, where it sits, and whether the label is the fixed today string or a formatted date. The adapter calls `setup` from `onBindViewHolder`, and nothing in these lines reads the clock at any other moment. A bound day is therefore a snapshot, and a calendar is a screen people may well leave open.

Two examples show the effect. Someone opens the calendar at 09:00, so the marker is placed with 37.5 percent of the day passed. At 11:00 it should reflect about 45.8 percent, but without another bind it still sits at the 09:00 position. Worse, a Tuesday bound at 23:50 passes `isSameDay` and gets the marker and the today label. At 00:10 on Wednesday it still has both, while Wednesday's own row, bound before midnight, has its marker set to `GONE` and a formatted date. With the new lines, the first case moves along with the clock, and in the second the two rows swap roles within a minute of midnight.

There is a second way to go stale. `RecyclerView` keeps a few recently scrolled-off holders and can attach them again at the same position without binding them. So even scrolling away and back is no guarantee of a fresh marker. That is why I want a refresh at the moment of attachment as well as a periodic one.

The clock-dependent part of `setup` can stand on its own once the holder remembers which day it was last given. I move it into `showCurrentTime`, which takes the day from a field, and `setup` becomes three steps: store the day, show the current time, fill the day content. The order of the work on a bind stays as it is, and so do the signatures of `setup` and the constructor, so the adapter needs no change.

The obvious alternative is to have the adapter call `notifyDataSetChanged` on a timer. That would rebind every row and run `dayContent.setup` with the events again just to nudge one view, and the adapter would need its own start and stop signal. The holder already owns the marker, the label and the clock, and its `itemView` reports when it enters and leaves the window. Attaching starts a `Runnable` that refreshes and reposts itself, and detaching removes the pending callback, so a holder that is off screen does no work and is not kept alive by a queued message.

I let every attached day tick, not only today's. Restricting it to today would leave tomorrow's row stuck on its date after midnight, which is half of the problem. Few rows are attached at once, so one small update each per minute should cost little. One minute also suits a strip that spans a whole day, where a shorter interval would barely move the marker. Delayed callbacks do not count time in deep sleep, so after the device wakes the marker may lag until the rest of the minute has run, and then it corrects itself.

The attach callback uses the stored day without a check, because `RecyclerView` binds a holder before it adds the view to the window. A rebind while attached simply replaces the field, and the tick already queued picks up the new day. The day content is still filled only in `setup`; whether `CarProfileCalendarDay` draws anything that depends on the present time still has to be checked.

A test should use a controllable `Clock` and the main looper. It should bind a day, attach the view, move the clock on two hours, let a minute pass on the looper and expect a larger top margin on the marker. A second case should cross midnight with two adjacent days and expect marker and label to change rows. A third should detach the view, advance the clock and looper, and expect no change until the view is attached again, when the marker should be right at once.

@@ -2,7 +2,8 @@
  * Holds one day's views in the calendar list and fills them on each bind. For today, it shows a
  * current-time marker placed by how much of the day has passed, and labels the day with a fixed
  * string. For any other day, it hides the marker and formats the date with a resource pattern. The
- * events themselves are drawn by the CarProfileCalendarDay child.
+ * events themselves are drawn by the CarProfileCalendarDay child. While the views are attached to
+ * a window, the marker and the label are also brought up to date every minute.
  */
 package com.raltatia.activity.search;
 
@@ -37,6 +38,21 @@
      */
     private DateTimeZone timeZone;
     private int height;
+    /**
+     * The day of the last bind. RecyclerView binds a holder before it attaches the view, so this
+     * is set by the time refreshCurrentTime runs.
+     */
+    private DateTime day;
+
+    private static final long REFRESH_INTERVAL_MSECS = TimeUnit.MINUTES.toMillis(1);
+
+    private final Runnable refreshCurrentTime = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentTime();
+            itemView.postDelayed(this, REFRESH_INTERVAL_MSECS);
+        }
+    };
     
     public CarProfileCalendarDayHolder(View v, Clock clock, DateTimeZone timeZone, int height) {
         super(v);
@@ -47,12 +63,32 @@
         this.dayLabel = (TextView) v.findViewById(R.id.day_label);
         this.dayContent = (CarProfileCalendarDay) v.findViewById(R.id.day_content);
         this.timeMarker = v.findViewById(R.id.current_time);
+
+        // A cached holder can be attached again without a bind, so attaching refreshes at once.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshCurrentTime.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(refreshCurrentTime);
+            }
+        });
     }
     
     public void setup(DateTime day, ArrayList<ScheduleEvent> events) {
+        this.day = day;
+        showCurrentTime();
+        dayContent.setup(day, events, height);
+    }
 
-        // now is read again on every bind, so the marker shows the time of the bind, not the time
-        // the holder was created.
+    /**
+     * Sets the marker and the label of the bound day from the clock's present time. Runs on every
+     * bind, and on attach and every minute after that while the view stays attached.
+     */
+    private void showCurrentTime() {
         DateTime now = (timeZone != null) ? clock.newDateTime().withZone(timeZone) : clock.newDateTime();
         if (DateUtils.isSameDay(now, day)) {
             timeMarker.setVisibility(View.VISIBLE);
@@ -78,7 +114,5 @@
             DateTimeFormatter headerFormatter = DateTimeFormat.forPattern(dayLabel.getContext().getString(R.string.calendar_day_header_format));
             dayLabel.setText(headerFormatter.print(day));
         }
-
-        dayContent.setup(day, events, height);
     }
 }
